In the search results list, every row prepares its complete popup menu each time it is bound, although few menus are ever opened. An open menu can also outlive its row's content: if the list refreshes while a menu is showing, the menu still displays the choice for the previous person, but picking it acts on whoever the row holds now. Menu work should happen only when someone taps the icon. A choice must always apply to the person the menu was opened for, and an open menu should close when its row is bound again.

The popup of a search row is prepared far from the moment it is needed. setItem calls prepareAnswerMenu on every bind, and that method creates a PopupMenu, inflates R.menu.search_list_menu, wraps the result in a MenuPopupHelper and picks the visible item. The tap on the icon only calls menuHelper.show(). So the expensive part runs for each row that scrolls into view, and the cheap part runs for the rare row whose menu someone wants.

The second problem is about correctness. The menu click listener is created once in the holder's constructor and reads mSearchData when an item is picked. A holder is reused, so that field changes under a popup that is already on screen. Nothing in setItem or prepareAnswerMenu dismisses the old popup; the fields simply start pointing at a new PopupMenu and a new helper while the earlier window stays up.

Take a row showing a result whose isFriend is "0". The user taps the icon and sees the friend-request item. Before a choice is made, the list refreshes and the same holder is bound to a different result whose isFriend is "1". Under the present lines the popup still offers the friend request, and picking it calls onSendFriendRequest with the second result, because mSearchData now refers to that one. The request goes to the wrong person, and to somebody whose row would only offer a message.

This is not far-fetched. The fragment that owns the list hands it fresh data through replaceData and writes a single result back through addAtPositionData, and both probably lead to rows being bound again. If that follows a network answer, it can land at any moment, including while a menu is open.

I want one popup to mean one result. When the icon is tapped, openAnswerMenu takes the current mSearchData into a final local, menuSearchData, builds the menu from it, and gives the menu a listener that passes that same local to the caller. The visible item and the target of the choice then come from a single value that cannot change afterwards. This is also why the shared listener leaves the constructor: its whole point was to follow rebinding, and following rebinding is the fault.

Holding on to the result is not enough by itself, because the friend-request call also carries getLayoutPosition(). That position can later go to addAtPositionData to put updated data in the slot. If the popup survived a rebind, the person would be right but the position could belong to another row, and the wrong slot would be overwritten. Freezing the position at opening time has the mirror problem, since the list may have been reordered by then.

Closing the popup on bind settles that. setItem calls closeAnswerMenu where it used to prepare the menu, so the holder's old popup goes away as soon as the row receives new content. I keep reading the position when the item is picked, as today, so it still describes the list as currently laid out.

Closing alone would also fix the mismatch in the example, and I considered leaving the constructor listener in place. But the correctness of a choice would then hang on every path that assigns mSearchData remembering to close the menu first. With the captured result, the person is right by construction and closing only has to look after the position and the stale window. The listener also sits next to the menu it serves.

The closing rule has a visible cost: a refresh that binds the same person to the same row dismisses the menu as well. I could compare the old and new SearchData and keep the popup when they match, but the same object may have had its friend flag changed, and then the popup would offer an outdated item. A user who loses the menu can tap again and gets the current choice, so I prefer the simple rule.

For the second result above, the new sequence is short. The rebind dismisses the popup opened for the first result, and nothing is sent. A new tap reads isFriend "1", hides menu_add_to_circle and shows menu_send_message, and picking that calls onSendMessage with the second result. If no refresh happens, the first popup stays open and the request goes out with the first result and the row's present layout position.

The rule for the visible item stays what it is: only "0" offers the friend request, while null, "1" or anything else offers the message. Writing it as "0".equals(...) covers null without a separate check, and one boolean drives both items so they cannot both show. I look the items up by menu_add_to_circle and menu_send_message rather than by index. The click handling already switches on those ids, so the order of the menu resource stops mattering.

Fast repeated taps need a thought, because each tap now builds a fresh popup where the old code called show() on the one helper. openAnswerMenu therefore calls closeAnswerMenu first, so a second tap replaces the first popup instead of stacking another above it. closeAnswerMenu accepts a missing helper, which is the usual state during scrolling, and dismissing a popup that has already gone should do nothing. Clearing the field afterwards also drops the reference to the old menu.

The null checks around mSearchData in the old listener are not carried over. setItem dereferences the result while binding, and openAnswerMenu reads its friend flag before showing anything, so a popup can never be on screen without a result behind it. Forced icons, the anchor view and the false returned from the click handler remain as they are, and the listener interface receives the same kinds of calls, so the fragment needs no change.

A test should pin down the pairing of menu and result. Bind a holder to a result with isFriend "0", tap the icon, and check that only the friend-request item is visible and that picking it delivers that result with the row's position. Then open the menu, bind the holder to another result, and check that the popup is gone and the caller heard nothing. Further cases are worth having for isFriend null and "1", for two taps in a row leaving one popup, and for a plain bind not creating any menu.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of search results through LoadMoreBaseAdapter, which holds the data list
  * and decides view types. Each row's holder shows name, location, distance, last login and
- * picture, and builds a popup whose visible item depends on the result's friend flag. A tap on the
+ * picture, and opens a popup when its menu icon is tapped. The popup belongs to the result shown at
+ * that moment, offers one item depending on the result's friend flag, and closes when the row is
+ * bound again. A tap on the
  * row or a popup choice goes back to the caller through SearchItemClickListener. The
  * friend-request call also carries the row's layout position, which the caller can pass to
  * addAtPositionData to put updated data in that slot. replaceData and addAtPositionData both
@@ -86,10 +88,8 @@
 	public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private SearchData mSearchData;
 		private SearchItemClickListener itemClickListener;
-		private MenuItem sendFriendRequestMenuItem,sendMessageMenuItem;
+		// Helper of the popup opened last; null when none was opened since the last bind.
 		private MenuPopupHelper menuHelper;
-		private PopupMenu.OnMenuItemClickListener menuItemClickListener;
-		private PopupMenu popupMenu;
 		LinearLayout backView;
 		ImageView settingMenuImageView;
 		TextView titleTextView,locationTextView,distanceTextView,lastLoginDaeTextView;
@@ -112,32 +112,6 @@
 			// picture.
 			backView.setOnClickListener(this);
 			settingMenuImageView.setOnClickListener(this);
-			// Built once per holder and reused by every popup that prepareAnswerMenu creates; it
-			// reads mSearchData at click time, so it follows rebinding.
-			menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					switch (item.getItemId()) {
-					case R.id.menu_send_message:
-						if(mSearchData != null){
-							itemClickListener.onSendMessage(mSearchData);
-						}
-						break;
-					case R.id.menu_add_to_circle:						
-						if(mSearchData != null) {
-							// getLayoutPosition is read at click time, so it gives the row's place
-							// in the list as currently laid out.
-							itemClickListener.onSendFriendRequest(mSearchData, getLayoutPosition());						
-						}
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-
-			};
 		}
 		public void setItem(Context mContext, SearchData searchData, int position) {
 			mSearchData = searchData;	
@@ -149,9 +123,9 @@
 			}else{
 				settingMenuImageView.setVisibility(View.VISIBLE);
 			}
-			// Has to run after mSearchData is assigned, because the menu setup reads its friend
-			// flag.
-			prepareAnswerMenu();
+			// A popup still open here was opened for the row's earlier content, so neither its
+			// visible item nor the row position can be trusted any more.
+			closeAnswerMenu();
 			// Rows alternate colours by position: even rows get list_color1, odd rows list_color2.
 			if (position % 2 == 0) {
 				backView.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
@@ -191,37 +165,54 @@
 					itemClickListener.onProfileImageClicked(mSearchData);
 					break;
 				case R.id.setting_menu_image_view:
-					// Uses the helper from the latest setItem so the forced menu icons are shown;
-					// choices still reach the listener set on popupMenu, because both share one
-					// MenuBuilder.
-					menuHelper.show();
+					openAnswerMenu();
 					break;
 
 				default:
 					break;
 			}			
 		}
-		private void prepareAnswerMenu() {
-			popupMenu = new PopupMenu(itemView.getContext(), settingMenuImageView);
+		private void openAnswerMenu() {
+			closeAnswerMenu();
+			// The popup keeps the result it was opened for, whatever the row shows later.
+			final SearchData menuSearchData = mSearchData;
+			PopupMenu popupMenu = new PopupMenu(itemView.getContext(), settingMenuImageView);
 			popupMenu.getMenuInflater().inflate(R.menu.search_list_menu, popupMenu.getMenu());
-			menuHelper = new MenuPopupHelper(itemView.getContext(), (MenuBuilder) popupMenu.getMenu(), settingMenuImageView);
-			menuHelper.setForceShowIcon(true);
-			popupMenu.setOnMenuItemClickListener(menuItemClickListener);
-			// Items are taken by index, so search_list_menu has to keep the friend-request item
-			// first and the message item second.
-			sendFriendRequestMenuItem = popupMenu.getMenu().getItem(0);
-			sendMessageMenuItem = popupMenu.getMenu().getItem(1);
 			// Only an isFriend value of "0" offers the friend request; null or any other value,
 			// for example "1", offers the message item instead, so exactly one of the two is
 			// visible.
-			if(mSearchData.getIsFriend() != null && mSearchData.getIsFriend().equals("0")){
-				sendFriendRequestMenuItem.setVisible(true);
-				sendMessageMenuItem.setVisible(false);
-			}else{
-				sendFriendRequestMenuItem.setVisible(false);
-				sendMessageMenuItem.setVisible(true);
-			}
-
+			boolean canSendRequest = "0".equals(menuSearchData.getIsFriend());
+			popupMenu.getMenu().findItem(R.id.menu_add_to_circle).setVisible(canSendRequest);
+			popupMenu.getMenu().findItem(R.id.menu_send_message).setVisible(!canSendRequest);
+			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					switch (item.getItemId()) {
+					case R.id.menu_send_message:
+						itemClickListener.onSendMessage(menuSearchData);
+						break;
+					case R.id.menu_add_to_circle:
+						// getLayoutPosition is read at click time, so it gives the row's place
+						// in the list as currently laid out.
+						itemClickListener.onSendFriendRequest(menuSearchData, getLayoutPosition());
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
+			// Shown through the helper so the forced menu icons appear; choices still reach the
+			// listener set on popupMenu, because both share one MenuBuilder.
+			menuHelper = new MenuPopupHelper(itemView.getContext(), (MenuBuilder) popupMenu.getMenu(), settingMenuImageView);
+			menuHelper.setForceShowIcon(true);
+			menuHelper.show();
+		}
+		private void closeAnswerMenu() {
+			if (menuHelper != null) {
+				menuHelper.dismiss();
+				menuHelper = null;
+			}
 		}
 		
 	}
